Following or unfollowing someone can leave the hot search list showing the wrong state. When the server answers a follow with code 802, or an unfollow with code 801, the caller is told the action succeeded, yet the matching hot search entry keeps its old follow flag and the list is not notified. The screen that made the request and the hot search list then disagree about the same user. Whenever these two codes are treated as success, the hot search entry should end up in the same state as after a normal successful answer. Callbacks and toasts should stay as they are.

The follow call has two ways to end well. If the response arrives with body code 200, the callback gets onCareSuccess, and the hot search list from AppContext is scanned for an entry whose id equals followId. That entry's flag is set to true and onHotSearchItemChange is called. If the request lands in onFail with code 802, the callback also gets onCareSuccess, but nothing touches the list. Unfollow has the same shape: code 200 calls back and sets the flag to false, while code 801 in onFail only calls back.

So the cause is that the list update lives only inside the 200 branch, while the decision about what counts as success is made in two places. Judging by how they are handled, 802 probably means the user is already followed and 801 that the user is already not followed. Those are exactly the cases where the local flag is likely to be stale: the server holds the requested state and the list may not. Skipping the update there misses it when it is most useful.

Take a hot search entry with id "42" and its follow flag false, and a follow for "42" that the server answers with 802. Under the present lines onCareSuccess runs, the message is toasted, the flag stays false and no notification goes out. Under the new lines the callback and the toast happen as before, but the flag becomes true and onHotSearchItemChange is called once. The reverse holds for unfollow: with the flag true and an 801 answer, today it stays true after the success callback, and afterwards it is false with one notification.

I could copy the scan into each onFail, but the follow and unfollow scans already differ only in the boolean they set, and two more copies would make it easier for the next branch to drift again. Instead I move the scan into one private static method, updateHotSearchFollow, taking followId and the wanted flag, and call it from the 200 branch and the special-code branch of both requests. Leaving the update to each caller's onCareSuccess would be worse, since every screen would then have to know about the hot search list; both the follow detail screen and the personal center screen go through these helpers, and neither should need that.

The move must not alter the 200 path. The scan is the last thing its branch does, so the returns inside it, for a null or empty list and after the first match, only skip the rest of the scan. Inside a separate method they do the same. It still stops at the first matching id, notifies once, and sends no notification when nothing matches. I keep the callback ahead of the list update in the failure branches too, so both routes to success run in the same order.

The 802 condition needs some care. At present it combines the code check with the check that a callback exists. If I simply put the list update inside it, a follow made without a callback would still leave the entry stale, although the 200 branch updates the list regardless of the callback. So the code check becomes the outer condition and the callback check guards only the callback. The toast stays outside, shown for every failure code as now. The unfollow branch already calls its callback unguarded, and I leave that contract alone.

One thing I still have to check is the thread on which onFail runs, because onHotSearchItemChange probably reaches a view. The follow failure path already shows a toast and both paths already run the caller's callback, so it is probably the same thread as success. The variant of follow that takes a Context probably gives its caller no success on 802; I treat that as a separate question, because this change is about answers already reported as success.

A test should pin down both special codes: 802 with a matching entry sets its flag to true and notifies once, with and without a callback, and 801 sets it to false. It should also check that any other failure code leaves the flag alone and sends no notification, that a null or empty list passes quietly, and that the 200 answers still change the flag as they do now.

@@ -66,30 +66,22 @@
                             if (onUserCareResultCallBack != null){
                                 onUserCareResultCallBack.onCareSuccess();
                             }
-                            List<SearchItemBean> searchItemBeans = AppContext.getInstance().getHotSearchList();
-                            if (searchItemBeans == null || searchItemBeans.size() == 0){
-                                return;
-                            }
-                            // The scan stops at the first entry whose id equals followId and
-                            // notifies once. When nothing matches, no notification is sent.
-                            for (SearchItemBean searchBean : searchItemBeans) {
-                                if (searchBean.getId().equals(followId)) {
-                                    searchBean.setFollow(true);
-                                    AppContext.getInstance().onHotSearchItemChange();
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String response) {
-                        super.onFail(code, response);
-                        // Code 802 also reports success to the callback. The server message is
-                        // toasted for every failure, 802 included.
-                        if (code == 802 && onUserCareResultCallBack != null) {
-                            onUserCareResultCallBack.onCareSuccess();
+                            updateHotSearchFollow(followId, true);
+
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String response) {
+                        super.onFail(code, response);
+                        // Code 802 is handled as success: the callback is told so and the hot
+                        // search entry is marked as followed. The server message is toasted for
+                        // every failure, 802 included.
+                        if (code == 802) {
+                            if (onUserCareResultCallBack != null) {
+                                onUserCareResultCallBack.onCareSuccess();
+                            }
+                            updateHotSearchFollow(followId, true);
                         }
                         ToastUtils.showToast(response);
                     }
@@ -267,32 +259,40 @@
                             // non-null one. onCareSuccess is also how a successful unfollow is
                             // signalled.
                             onUserCareResultCallBack.onCareSuccess();
-                            List<SearchItemBean> searchItemBeans = AppContext.getInstance().getHotSearchList();
-                            if (searchItemBeans == null || searchItemBeans.size() == 0){
-                                return;
-                            }
-                            for (SearchItemBean searchBean : searchItemBeans){
-                                if (searchBean.getId().equals(followId)) {
-                                    // Mirrors userCare, but sets the follow flag of the matching
-                                    // hot search entry back to false.
-                                    searchBean.setFollow(false);
-                                    AppContext.getInstance().onHotSearchItemChange();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String response) {
-                        super.onFail(code, response);
-                        // 返回801时同样按取消关注成功回调
+                            updateHotSearchFollow(followId, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String response) {
+                        super.onFail(code, response);
+                        // 返回801时同样按取消关注成功处理：回调并同步热门搜索列表
                         if (code == 801) {
                             onUserCareResultCallBack.onCareSuccess();
-                        }
-                    }
-                });
-
+                            updateHotSearchFollow(followId, false);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * 同步热门搜索列表中对应用户的关注状态
+     */
+    private static void updateHotSearchFollow(String followId, boolean isFollow) {
+        List<SearchItemBean> searchItemBeans = AppContext.getInstance().getHotSearchList();
+        if (searchItemBeans == null || searchItemBeans.size() == 0){
+            return;
+        }
+        // The scan stops at the first entry whose id equals followId and notifies once. When
+        // nothing matches, no notification is sent.
+        for (SearchItemBean searchBean : searchItemBeans) {
+            if (searchBean.getId().equals(followId)) {
+                searchBean.setFollow(isFollow);
+                AppContext.getInstance().onHotSearchItemChange();
+                return;
+            }
+        }
     }
 
     public static boolean isLogin() {
